Once the scan screen decodes a code, scanning stops for good. The only way to read another code is to build a whole new capture handler, which starts another decode thread and restarts the preview. The screen should be able to resume scanning after a result, for example when the result is rejected or a second code is wanted. Resuming must never run two scan loops at once and must do nothing after shutdown.

Today the loop in QrCaptureHandler stops for good once a DECODED message arrives. handleMessage sets running to false before it calls activity.handleDecode, and from then on every message is dropped. No frame is requested again. The decode thread stays alive, because only quitSynchronously quits it. The capture activity holds a single QrCaptureHandler field and creates it with new QrCaptureHandler(this, decodeFormats, characterSet). So the only way to scan again is to construct another handler. That spins up a second "qr-decode" HandlerThread, calls startPreview again, and leaves the old thread running unless quitSynchronously was called first.

The simplest fix reuses what is already in place. I will add a public restartPreviewAndDecode that sets running back to true, redraws the viewfinder the way the constructor does, and asks QrCameraManager for one frame on decodeHandler with DECODE. From there the normal FAILED path keeps the loop going, and a DECODED result stops it again, exactly as the first time. Another option is to give the constructor a "continuous" option so that DECODED keeps looping. But then the handler decides when to stop, and the activity gets no chance to inspect or reject a result first. An explicit call leaves that choice with the caller. I will not call startPreview here. Nothing in the handler stops the preview after a success, so it is probably still running, and starting it twice may not be safe.

Two guards matter. First, if restart is called while running is already true, a frame is already in flight. A second request would put two frames in flight and break the one-frame-at-a-time rule the header comment describes. So restart returns early when running is true. Second, after quitSynchronously the preview is stopped and the decode looper has quit. Posting to decodeHandler then would silently fail, and running would stay true for nothing. A running flag alone cannot tell "stopped after a success" from "shut down", so I add a separate quit field that quitSynchronously sets and restart checks. All of these fields are touched only on the main looper, so no synchronisation is needed.

Take an example. After a DECODED result, running is false. Under the present code, nothing short of a new handler gets another frame. Under the new code, restartPreviewAndDecode sets running to true and issues exactly one requestPreviewFrame. A following FAILED asks for the next frame, just as the constructor's loop does. Calling restart again straight away, with running already true, does nothing. Calling it after quitSynchronously also does nothing, because quit is true.

A test should check a few things with a fake camera manager. Restart after DECODED produces exactly one new frame request. Restart while a scan is running produces none. Restart after quitSynchronously produces none. A second DECODED after a restart reaches handleDecode once. The header comment also needs a sentence saying that DECODED now pauses the loop rather than ending it.

@@ -3,8 +3,9 @@
  * for one frame, which QrCameraManager posts to decodeHandler on a dedicated HandlerThread. There,
  * decode runs ZXing on the whole frame and posts DECODED or FAILED back to this handler on the
  * main looper. FAILED requests the next frame, so at most one frame is in flight at a time;
- * DECODED stops the loop and passes the result to the activity. The running flag, checked in
- * handleMessage, drops any message that arrives after a success or after quitSynchronously.
+ * DECODED stops the loop and passes the result to the activity; restartPreviewAndDecode resumes it
+ * with a fresh frame request, unless quitSynchronously has already run. The running flag, checked
+ * in handleMessage, drops any message that arrives after a success or after quitSynchronously.
  */
 package com.master.vhunter.ui.qrcode.scan.decode;
 
@@ -42,6 +43,7 @@
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     private boolean running = true;
+    private boolean quit;
 
     /** formats null: QR codes; characterSet null: the reader's default. */
     public QrCaptureHandler(QrCodeCaptureActivity activity, Vector<BarcodeFormat> formats, String characterSet) {
@@ -102,9 +104,24 @@
         }
     }
 
+    /**
+     * Resumes scanning after a decoded result so that the same screen can read another code.
+     * Does nothing while a scan is still running, so that only one frame is in flight, or once
+     * quitSynchronously has been called.
+     */
+    public void restartPreviewAndDecode() {
+        if (running || quit) {
+            return;
+        }
+        running = true;
+        activity.drawViewfinder();
+        QrCameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+    }
+
     /** Stops decoding and the preview; waits for the decode thread to end. */
     public void quitSynchronously() {
         running = false;
+        quit = true;
         QrCameraManager.get().stopPreview();
         decodeThread.quit();
         try {
